A filter chip does not always follow the item passed to setData. Once a null item has hidden it, a later real item leaves it hidden. Passing the bound item again after its choose flag changed elsewhere keeps the old look. Passing a different object that equals the bound one leaves taps acting on the old object.

After each setData call the chip should show the state of the item just passed, and taps should change that very object. After a null item, the chip should get back the visibility it had before, unless other code has shown it meanwhile. Repeating an unchanged item should still skip restyling.

The chip is a view that can receive setData many times. VoiceFilterAdapter fetches it with getView2 from a view holder, so the same instance is probably reused for different positions as a list scrolls or reloads. That makes the order of calls matter: null after an item, an item after null, the same item twice, or a fresh copy of an equal item. The present setData handles the first of these and goes wrong on the other three.

The null branch sets visibility to View.GONE and clears selectedFilter. Nothing in the rest of setData sets visibility again. For a visible chip bound to an item named "Rain", setData(null) makes it GONE. Calling setData with the "Rain" item again passes the equality check, because selectedFilter is null, and then assigns the item, the text and the style, but the chip is still GONE. The work is done on a view that nobody sees, unless the caller happens to reset the visibility itself.

The second problem is the early return on item == selectedFilter. The class comment says that a tap flips the choose flag in place and that anyone holding the same item object sees the change. The reverse is also possible: other code that holds the object can change choose, for example to clear a selection. When that object is passed in again, it is compared with itself, so the check is true whatever happened to choose. If the chip was drawn with choose true and the flag is now false, setData returns and the chosen look stays on screen.

The third problem comes from the same comparison. DataVoiceContentFilter probably compares by content, which its name suggests but which still has to be checked. If it does, a reloaded list may hold a new object equal to the bound one. The present check returns early and selectedFilter keeps pointing at the old object, so a tap flips choose on an object that the caller may no longer hold. The chip looks toggled while the caller's item is unchanged. If the class compares by identity after all, switching to a reference comparison changes nothing here, so it is safe either way.

For the visibility I consider simply assigning View.VISIBLE for every non-null item. That is shorter, but it overrides a caller or a layout that hides the chip on purpose, and today a non-null item never touches visibility. So I only undo what setData itself did. The null branch records the visibility before hiding, in visibilityBeforeHide, and the next real item puts that value back. A chip that was INVISIBLE returns to INVISIBLE, and a chip that was never hidden by a null item is left alone.

Two details of that recording need care. Two null items in a row must not store the GONE that the first one set, or the chip would never come back, so hideWithoutItem records only while visibilityBeforeHide is null. Other code may also show the chip between the null and the next item. In that case the visibility is no longer GONE, and restoreAfterHide drops the recorded value without applying it, so the later decision by that code wins.

For the comparison, the simplest fix is to remove the early return and always reapply everything. The existing check is clearly there to avoid that work, though, and setting text and background on each repeated bind is worth avoiding. I keep the shortcut but make it precise. The item has to be the same object, tested with ===, and the choose value last drawn has to match the item's current one. An equal but distinct object now goes through the full binding, which costs one extra text and style assignment and leaves selectedFilter pointing at the caller's object.

To know what was last drawn, updateStyle stores selected.choose in styledChoose before it picks a look. That is the right spot because updateStyle is public and reads the flag itself, so any caller of it keeps the record correct. Storing the value in setData alone would miss restyles that start elsewhere. With choose true drawn and then set to false outside, setData on the same object now compares false with true, finds a difference and calls updateStyle. With choose still true it returns without restyling, as it does now.

The null branch also resets styledChoose to null, so the field does not describe an item that is no longer bound. This is mostly tidiness: after a null item, selectedFilter is null and the next real item fails the reference test, so it takes the full path in any case. On the same-object path the name is not assigned again. That matches the present behaviour, and I assume that names are not rewritten on a bound item.

The signatures of setData and updateStyle stay as they are, so the adapter and the cast in VoiceItemFilterBinding are unaffected. Callers can notice three things: the chip reappears after a null item, the look catches up when a changed item is passed again, and taps reach the object passed last. If the adapter already sets the visibility itself, the recorded value does not fight with it when it shows the chip before binding. If it sets the visibility after binding, its value is simply the last one written.

Tests should pin down the sequences rather than single calls. One binds an item, then null, then the item, and expects View.VISIBLE; a variant passes null twice, and another starts from INVISIBLE. One binds an item with choose true, sets the flag to false, binds it again and expects the not chosen look. One binds two equal but distinct objects in turn, performs a click, and expects only the second object's choose to flip. A last one starts with a chip that the caller has set to GONE and checks that a non-null item does not show it.

@@ -2,7 +2,8 @@
  * A text chip bound to one DataVoiceContentFilter. Each tap flips the item's choose flag in place
  * and restyles the chip, so anyone holding the same item object sees the change. The styling takes
  * one of two paths: a background drawn by applyBackgroundStyle when UserTypeChecker reports code
- * 14, and plain text color plus a drawable otherwise.
+ * 14, and plain text color plus a drawable otherwise. A chip can be bound many times, with null in
+ * between, and after each setData call it reflects the item passed last.
  */
 package com.solrino.collect.voice.voicelist
 
@@ -26,6 +27,17 @@
      */
     private var selectedFilter: DataVoiceContentFilter? = null
 
+    /**
+     * The visibility the chip had before a null item hid it. It is null while no null item is
+     * hiding the chip.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * The choose value the current look was drawn from, or null while no item is bound.
+     */
+    private var styledChoose: Boolean? = null
+
     init {
         bindClickListener()
     }
@@ -47,10 +59,12 @@
 
     /**
      * This picks one of four looks, from chosen or not crossed with the user check. The
-     * applyBackgroundStyle branches set no text color here.
+     * applyBackgroundStyle branches set no text color here. The choose value used is kept in
+     * styledChoose, so that setData can tell when the look is out of date.
      */
     fun updateStyle() {
         val selected = selectedFilter ?: return
+        styledChoose = selected.choose
         if (selected.choose) {
             if (UserTypeChecker.instance.isCurrentCode14()) {
                 this.applyBackgroundStyle(
@@ -81,13 +95,18 @@
     fun setData(item: DataVoiceContentFilter?) {
         // A null item hides the chip and unbinds it, so later taps are ignored.
         if (item == null) {
-            visibility = View.GONE
-            selectedFilter = null
+            hideWithoutItem()
             return
         }
-        // An item equal to the one already bound returns early, so the text and style are not
-        // reapplied.
-        if (item == selectedFilter) {
+        restoreAfterHide()
+
+        // The check is by reference: an equal but distinct item must be bound, because a tap
+        // changes the bound object itself. The same object is restyled only if its choose flag
+        // was changed elsewhere since the chip was last drawn.
+        if (item === selectedFilter) {
+            if (item.choose != styledChoose) {
+                updateStyle()
+            }
             return
         }
 
@@ -96,4 +115,27 @@
         updateStyle()
     }
 
+    private fun hideWithoutItem() {
+        // A second null in a row must not record the GONE that the first one set.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = visibility
+        }
+        visibility = View.GONE
+        selectedFilter = null
+        styledChoose = null
+    }
+
+    /**
+     * This undoes only the hiding done by hideWithoutItem. A chip hidden by other code stays
+     * hidden.
+     */
+    private fun restoreAfterHide() {
+        val previous = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        // If other code has shown the chip in the meantime, its choice stands.
+        if (visibility == View.GONE) {
+            visibility = previous
+        }
+    }
+
 }
